The donation tests check one successful gift and one refused gift, and they read the donor ranking only after the success. Nothing shows that repeated gifts from one reader add up, that a gift stays with the comic it was given to, or that a refused or unfinished donation leaves the ranking alone. A total that is overwritten, or a refusal that is still recorded, would pass today. Please cover these cases, and also confirm that the result view is hidden before a donation succeeds. Every existing check must stay.

The donation tests rest on two runs of the pop-up. One chooses gift1, clicks plus once, gives, and then reads the rank page of comic 201. The other chooses gift1 on comic 203, gives, and expects the low-balance toast with donate_result_view still INVISIBLE. Only the first run looks at the ranking, and it looks once, after a single donation.

That leaves a real hole around the word total. The worked example says gift1 costs 10 coins and one click on plus makes it two, so the donor's entry reads 20. With only one donation in the run, a rank page that adds donations up and one that keeps just the latest both print 20. The existing check cannot tell them apart.

Two separate donations of one gift each do separate them. If donations accumulate, 10 and 10 give 20. If the second replaces the first, the entry reads 10. If each donation becomes its own entry, no single entry from these gifts reads 20 either. I keep the sum at 20 deliberately: the present test already spends 20 coins from this account on this comic and finds the donor at child 1 of the top row, so the new case needs no larger balance and no different position.

The refused case has a similar gap. It checks what the detail screen says, which is the toast text and the hidden result view, but not what was stored. A donation that is refused on screen yet still written to the ranking passes today. The new case therefore reads the whole ranking of comic 201 before the refused donation and again afterwards, and expects the two to be equal.

I prefer that comparison to looking for the refused account in the list. It needs no assumption about how that account is displayed, and it also notices if another donor's total moves or the order changes. The weakness of comparing two readings is that two empty lists are equal, so I assert first that the earlier reading is not empty. Comic 201 suits this, since the existing success test already finds another donor at the head of its top row.

Choosing gifts and giving them are separate clicks, and nothing checks that only the last one donates. A case that clicks gift1 and plus and then stops should leave donate_result_view INVISIBLE and the ranking as it was. It uses the account that can pay for two gifts, because with the low-balance account a premature donation would simply be refused and the case would prove little.

A gift must also stay with its own comic. For this I give one gift on comic 205 and compare the ranking of comic 201 before and after. The result view must be VISIBLE on the detail of 205; otherwise a donation that silently failed would satisfy the comparison for the wrong reason. I make no claim about the exact total shown for 205, because its earlier donors still have to be checked.

Reading the ranking needs some care. The existing test knows that row 0 is a ViewGroup with several donors as children, but later rows are probably laid out differently. So the reader walks each row's view tree and collects the text of every donate_item_name and donate_item_value it meets, in page order. It depends on those two ids and not on how deep they sit, and it gives the same sequence for the same page.

Reading only the top row would be shorter, but a small donation written by mistake may well land further down. Asking the adapter for every row with a null convertView covers donors that would not fit on the screen, and it is the same call the present test makes for row 0. The cost is a little more view building in a test, which I accept.

Several cases now need the same steps, so the rank page gets a helper of its own that builds ComicDonateActivity from a comicId extra, settles it and returns the list. The success test uses it too, and its three assertions on the top row stay as they are. The comment at the head of the file lists the helpers that build screens, so it has to mention this one.

The gift clicks also become shared steps, one for choosing a number of gift1 and one that goes on to give them. For two gifts the clicks are gift1, plus, then do, followed by a settle, exactly the present sequence. For one gift the plus loop does not run, which leaves gift1 and do, again what the refused test does now. Keeping choosing apart from giving is what makes the unfinished donation easy to express.

The success test gets one sharper check. It asserts that donate_result_view is VISIBLE after giving, but never that it was hidden before, so a view that is visible from the start would pass. I assert INVISIBLE once the pop-up is open and before any gift is given. The refused test already expects that state after a refusal, so it is probably the state the screen starts in.

In the accumulation case I also want to know that child 1 is the donor who gave. The pop-up's account line names the logged-in user, and the success test relies on that already. I keep that line from the second pop-up and check that it contains the name on the ranked entry, which ties the entry to the account without repeating a fixed name. Each gift is given from a freshly opened detail screen, so the case describes two visits and does not hang on how a pop-up behaves when it is reopened on the same screen.

One assumption remains to be checked. The new cases donate from the same account as the success test, so balances and rankings must start afresh for each test. AppHost.start runs before every test and probably does this, since a ranking carried over would make the exact 20 depend on test order. Within each test I spend no more than 20 coins, so no case asks more of the account than the existing one does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the comic detail screen. They cover its header fields, collecting a comic
  * with and without a login, the chapter list with its paid-chapter markers, and the donate pop-up
- * with the donor ranking it feeds. openDetail builds ComicDetailActivity from a comicId extra, and
- * openDonate opens the pop-up from a detail already built. A test logs in through AppHost before
+ * with the donor ranking it feeds. openDetail builds ComicDetailActivity from a comicId extra,
+ * openDonate opens the pop-up from a detail already built, and openRank builds the rank page from
+ * a comicId extra. A test logs in through AppHost before
  * opening any screen whose outcome depends on the account. Robolectric only queues the Intents of
  * started activities, so the tests read them from the shadow and build the next screen by hand.
  */
@@ -28,7 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -138,6 +143,54 @@
         return (ComicDonateView) popup.getContentView();
     }
 
+    /** Chooses gift1 and clicks plus until the count reads gifts, without giving anything yet. */
+    private static void chooseGift1(ComicDonateView donate, int gifts) {
+        donate.findViewById(R.id.comic_donate_gift1).performClick();
+        for (int i = 1; i < gifts; i++) {
+            donate.findViewById(R.id.comic_donate_plus).performClick();
+        }
+    }
+
+    /** Chooses this many of gift1, gives them and settles. */
+    private static void giveGift1(ComicDonateView donate, int gifts) throws Exception {
+        chooseGift1(donate, gifts);
+        donate.findViewById(R.id.comic_donate_do).performClick();
+        AppHost.settle();
+    }
+
+    /** Builds the rank page of this comic, settles it and returns its list of donors. */
+    private static ListView openRank(int comicId) throws Exception {
+        ComicDonateActivity rank = Robolectric.buildActivity(ComicDonateActivity.class,
+                new Intent().putExtra("comicId", comicId)).setup().get();
+        AppHost.settle();
+        return rank.findViewById(R.id.comic_donate_list);
+    }
+
+    /**
+     * Reads every donor name and total on the rank page of this comic, in page order. Two readings
+     * are equal only if no donor, total or position has changed between them.
+     */
+    private static List<String> ranking(int comicId) throws Exception {
+        ListView list = openRank(comicId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            addDonorTexts(list.getAdapter().getView(i, null, list), texts);
+        }
+        return texts;
+    }
+
+    /** Walks the view tree, since a row may hold several donors. */
+    private static void addDonorTexts(View view, List<String> texts) {
+        if (view.getId() == R.id.donate_item_name || view.getId() == R.id.donate_item_value) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addDonorTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /**
      * Worked example: gift1 costs 10 coins and one click on plus raises the count to two, so the
      * donor's total on the rank page reads 20.
@@ -150,19 +203,14 @@
         // The pop-up's account line names the logged-in user. This also confirms the login took
         // effect before the pop-up opened.
         assertTrue(text(donate, R.id.comic_donate_account).contains("书友小林"));
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.donate_result_view).getVisibility());
         // two fish of 10 coins
-        donate.findViewById(R.id.comic_donate_gift1).performClick();
-        donate.findViewById(R.id.comic_donate_plus).performClick();
-        donate.findViewById(R.id.comic_donate_do).performClick();
-        AppHost.settle();
+        giveGift1(donate, 2);
         // donate_result_view turns VISIBLE only after a donation succeeds. The refused case below
         // expects it to stay INVISIBLE.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.donate_result_view).getVisibility());
 
-        ComicDonateActivity rank = Robolectric.buildActivity(ComicDonateActivity.class,
-                new Intent().putExtra("comicId", 201)).setup().get();
-        AppHost.settle();
-        ListView list = rank.findViewById(R.id.comic_donate_list);
+        ListView list = openRank(201);
         // Row 0 of the rank list is a ViewGroup that holds several donors as children. Child 0 is
         // the donor already at the top, and child 1 is the account that just gave 20.
         ViewGroup top = (ViewGroup) list.getAdapter().getView(0, null, list);
@@ -172,16 +220,63 @@
     }
 
     @Test
+    public void separateDonationsAddUpInTheRanking() throws Exception {
+        AppHost.login("13800000001", "reader123");
+        // One gift of 10 coins on each of two visits. Keeping only the latest would rank 10.
+        giveGift1(openDonate(openDetail(201)), 1);
+        ComicDonateView second = openDonate(openDetail(201));
+        String account = text(second, R.id.comic_donate_account);
+        giveGift1(second, 1);
+
+        ListView list = openRank(201);
+        ViewGroup top = (ViewGroup) list.getAdapter().getView(0, null, list);
+        assertTrue(account.contains(text(top.getChildAt(1), R.id.donate_item_name)));
+        assertEquals("20", text(top.getChildAt(1), R.id.donate_item_value));
+    }
+
+    @Test
+    public void aDonationCountsOnlyForItsOwnComic() throws Exception {
+        AppHost.login("13800000001", "reader123");
+        List<String> before = ranking(201);
+        assertFalse(before.isEmpty());
+        ComicDetailActivity detail = openDetail(205);
+        giveGift1(openDonate(detail), 1);
+        // The gift to 205 has to succeed, or the unchanged ranking of 201 would prove nothing.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.donate_result_view).getVisibility());
+        assertEquals(before, ranking(201));
+    }
+
+    @Test
+    public void choosingGiftsWithoutGivingThemDonatesNothing() throws Exception {
+        AppHost.login("13800000001", "reader123");
+        List<String> before = ranking(201);
+        assertFalse(before.isEmpty());
+        ComicDetailActivity detail = openDetail(201);
+        chooseGift1(openDonate(detail), 2);
+        AppHost.settle();
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.donate_result_view).getVisibility());
+        assertEquals(before, ranking(201));
+    }
+
+    @Test
     public void aDonationAboveTheBalanceIsRefused() throws Exception {
         // This account's balance is below a single gift1, so the donation is refused with the
         // low-balance toast and the result view keeps its INVISIBLE state.
         AppHost.login("night@solviro.example", "night789");
         ComicDetailActivity detail = openDetail(203);
         ComicDonateView donate = openDonate(detail);
-        donate.findViewById(R.id.comic_donate_gift1).performClick();
-        donate.findViewById(R.id.comic_donate_do).performClick();
-        AppHost.settle();
+        giveGift1(donate, 1);
         assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.donate_result_view).getVisibility());
     }
+
+    @Test
+    public void aRefusedDonationLeavesTheRankingAlone() throws Exception {
+        AppHost.login("night@solviro.example", "night789");
+        List<String> before = ranking(201);
+        assertFalse(before.isEmpty());
+        giveGift1(openDonate(openDetail(201)), 1);
+        assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ranking(201));
+    }
 }
